Text styled with Material's Medium weight (500) is drawn at Normal (400) in KhaiD, because the family offers only 400, 600 and 700. Material's title and label styles use Medium by default, so they lose the emphasis that separates them from body text. Medium should be a real weight of the family: on API 29 and above, Latin text at 500 should be drawn at 500. Thai glyphs at Medium may stay regular, since there is no medium Thai file, and older Android versions should look as they do today. Requests below 500, or at 600 and above, must resolve as before.

The family is built from three entries, `FontWeight.Normal`, `FontWeight.SemiBold` and `FontWeight.Bold`. When a text style asks for weight 500, Compose has no exact entry to use, and its matching rules for a request of 500 prefer a lighter neighbour over a heavier one. It therefore picks the Normal entry, and the text is drawn at 400.

This matters because Medium is not a rare request. The theme builds its typography from Material's through `KhaiDType.typography`, and Material's default medium and small titles and all of its label styles use `FontWeight.Medium`. Those styles exist to stand slightly apart from body text. With KhaiD they come out at the same weight as the body, so size and letter spacing are all that is left to tell them apart.

There is a second cause in `typeface`. Its `when` sends anything at or above 700 to 700, anything at or above 600 to 600, and everything else to 400. The loader passes `font.weight.weight` into this function, so even if the family offered a Medium entry, its 500 would fall into the `else` branch. It would then get the same cached object as Normal, and nothing on screen would change.

The opposite half-fix fails too. If only the `when` in `typeface` knew about 500, Compose would still match a Medium style to the Normal entry and the loader would still pass 400. The list of entries and the snapping have to agree, and at present they agree only because the same three numbers are written in both places, and again in `plexRes`, which picks the Thai file.

For that reason I want one description of the weights, and not a fourth number copied into three places. A small private enum, `Step`, fits: each step holds its `FontWeight`, the Plex Thai resource it uses, and the weight that this resource really has. The family is then built from `Step.values()`, snapping becomes `Step.of`, and `plexRes` turns into a property of the step. A step that exists in one place but not in another is no longer possible.

The awkward part is Thai. The code refers to three Plex Thai files: regular, semibold and bold. DM Sans is treated as a variable font, with its `'wght'` axis set to the snapped weight, so it can be drawn at 500 without a new resource. Plex Thai cannot, so the Medium step has to borrow a neighbour, either the regular or the semibold file.

I choose regular. Both neighbours are 100 away from 500, so distance does not decide it, but the path for versions below API 29 does. There Plex Thai is loaded alone through `plexOnly`, and borrowing semibold would make every Medium title and label visibly bolder on those devices. With regular, Medium on old versions keeps the look it has today, and on API 29 and above the gain is confined to the Latin glyphs. The cost is that a mixed Thai and Latin label at Medium has Latin slightly heavier than its Thai, which I accept until a medium Thai file exists.

Borrowing also raises the question of which weight to declare. Today the Plex font is built with `setWeight(w)`, which is honest because every `w` has a file of that weight. If I kept that for Medium, a regular file would be declared as 500. So `Step` has a `plexWeight`, which defaults to the step's own weight and is `FontWeight.Normal` for Medium. The platform probably consults this value mainly when it decides whether to embolden a glyph artificially, and a gap of 100 probably does not trigger that, but the declared value should be true in any case.

Take a request for 500 on API 29 or above. Under the present lines `w` becomes 400, DM Sans gets `'wght' 400`, and the result is stored under the key 400. Under the new lines `Step.of(500)` returns `Step.Medium`, DM Sans gets `'wght' 500`, and the fallback is the regular Plex file declared as 400. The result is stored under its own key, so Normal and Medium no longer share a typeface.

Requests at the other weights keep their answers. `Step.of` takes the last step whose weight does not exceed the request and falls back to `Regular` when there is none, so 300 still gives 400, 650 still gives 600 and 900 still gives 700. The only range that moves is 500 to 599: a request for 550 gives 400 today and 500 afterwards. The signature of `typeface` stays the same, so the loader's call compiles unchanged. The lookup depends on the enum being declared lightest first, so I state that order in its comment.

The cache keeps its behaviour. Its key changes from the snapped integer to the `Step`, it is private, and `putIfAbsent` still lets one instance win when two threads build the same step. A failed load below API 29 still returns null without storing anything, so the next call tries again. On those versions Regular and Medium are separate keys for the same font resource, which costs at most one extra map entry and is simpler than making the key depend on the platform version.

The visible effect is app-wide on API 29 and above. Any Latin KhaiD text at Medium becomes a little heavier, and heavier glyphs are usually slightly wider, so a label that only just fits its container could wrap or be cut off. That follows directly from the request, but it deserves a look at tight buttons, tabs and chips. If screenshot tests cover those, their references probably need refreshing.

Several comments would become false and have to move with the code. The file's opening comment and the description of `typeface` both name 400, 600 and 700 as the whole ladder. The comment on `fontFamily` promises a distinct typeface per entry, which is no longer a safe promise below API 29, where Normal and Medium load the same file. The snapping examples belong beside `Step.of`, where the rule now lives.

A test should go through `typeface`, since `Step` is private. On API 29 or above it should check that 500 and 400 return different instances, that 500 and 599 return the same one, and that 300, 650 and 900 return the instances for 400, 600 and 700. On an older version it should check that 500 returns a typeface at all. A check that `fontFamily` offers exactly the weights 400, 500, 600 and 700 covers the other half, because without that entry Compose never asks for Medium.

@@ -2,9 +2,10 @@
  * Supplies the KhaiD font family, a Material typography that uses it, and the platform typefaces
  * behind each weight. typography copies a base ramp and swaps in the KhaiD family only where a
  * style names none or the default. Compose asks the loader for each font, and the loader calls
- * typeface. typeface snaps the weight to 400, 600 or 700 and serves it from a shared concurrent
- * cache, building it on a miss. On API 29 and above the build pairs DM Sans with a Plex Thai
- * fallback; below that, Plex Thai is loaded alone.
+ * typeface. typeface snaps the weight to 400, 500, 600 or 700 and serves it from a shared
+ * concurrent cache, building it on a miss. On API 29 and above the build pairs DM Sans with a Plex
+ * Thai fallback; below that, Plex Thai is loaded alone. There is no Plex Thai file for 500, so that
+ * step borrows the regular one.
  */
 package com.garnevel.core.designsystem.type
 
@@ -23,15 +24,12 @@
 
 object KhaiDType {
     /**
-     * One font per weight step that typeface snaps to, so each entry resolves to a distinct cached
-     * typeface.
+     * One font per weight step that typeface snaps to, so every weight Compose can pick is served
+     * as it stands. Medium needs its own entry because Material's title and label styles ask for
+     * it, and Compose would otherwise match them to Normal.
      */
     val fontFamily: FontFamily =
-        FontFamily(
-            listOf(FontWeight.Normal, FontWeight.SemiBold, FontWeight.Bold).map(
-                ::KhaiDFont,
-            ),
-        )
+        FontFamily(Step.values().map { KhaiDFont(it.fontWeight) })
 
     fun typography(base: Typography = Typography()): Typography =
         base.copy(
@@ -63,54 +61,78 @@
             this
         }
 
-    private val cache = ConcurrentHashMap<Int, Typeface>()
+    /**
+     * KhaiD's weight ladder. Steps are declared lightest first, which [of] relies on.
+     *
+     * [plexWeight] is the weight the Plex Thai file really has. It differs from [fontWeight] only
+     * where a step borrows the file of another.
+     */
+    private enum class Step(
+        val fontWeight: FontWeight,
+        val plexRes: Int,
+        val plexWeight: FontWeight = fontWeight,
+    ) {
+        Regular(FontWeight.Normal, R.font.khaid_plex_thai_regular),
+
+        // No medium Plex Thai file exists. The regular one keeps Thai text, and everything below
+        // API 29, from turning bolder than a Medium style intends.
+        Medium(
+            FontWeight.Medium,
+            R.font.khaid_plex_thai_regular,
+            plexWeight = FontWeight.Normal,
+        ),
+        SemiBold(FontWeight.SemiBold, R.font.khaid_plex_thai_semibold),
+        Bold(FontWeight.Bold, R.font.khaid_plex_thai_bold),
+        ;
+
+        val weight: Int
+            get() = fontWeight.weight
+
+        companion object {
+            /**
+             * Snaps to the nearest step at or below, with a floor of 400: 550 gives 500, 650 gives
+             * 600, 300 gives 400, 900 gives 700.
+             */
+            fun of(weight: Int): Step = values().lastOrNull { it.weight <= weight } ?: Regular
+        }
+    }
+
+    private val cache = ConcurrentHashMap<Step, Typeface>()
 
     /**
-     * Snaps the request to KhaiD's weight ladder (400, 600, 700) and caches one typeface per
+     * Snaps the request to KhaiD's weight ladder (400, 500, 600, 700) and caches one typeface per
      * step. On API 29+ DM Sans is the primary font with Plex Thai as its custom fallback;
-     * older versions get Plex Thai alone.
+     * older versions get Plex Thai alone, so 400 and 500 look the same there.
      */
     internal fun typeface(
         context: Context,
         weight: Int,
     ): Typeface? {
-        // Snaps to the nearest step at or below, with a floor of 400: 650 gives 600, 300 gives
-        // 400, 900 gives 700.
-        val w = when {
-            weight >= 700 -> 700
-            weight >= 600 -> 600
-            else -> 400
-        }
-        cache[w]?.let { return it }
+        val step = Step.of(weight)
+        cache[step]?.let { return it }
         val resources = context.resources
         val built =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                withFallback(resources, w)
+                withFallback(resources, step)
             } else {
                 // A failed resource load returns null without caching anything, so the next call
                 // for that weight tries again.
-                plexOnly(context, w) ?: return null
+                plexOnly(context, step) ?: return null
             }
         // A racing double-build resolves to one surviving instance.
-        return cache.putIfAbsent(w, built) ?: built
+        return cache.putIfAbsent(step, built) ?: built
     }
-
-    private fun plexRes(w: Int) =
-        when (w) {
-            700 -> R.font.khaid_plex_thai_bold
-            600 -> R.font.khaid_plex_thai_semibold
-            else -> R.font.khaid_plex_thai_regular
-        }
 
     private fun plexOnly(
         context: Context,
-        w: Int,
-    ): Typeface? = ResourcesCompat.getFont(context, plexRes(w))
+        step: Step,
+    ): Typeface? = ResourcesCompat.getFont(context, step.plexRes)
 
     private fun withFallback(
         resources: Resources,
-        w: Int,
+        step: Step,
     ): Typeface {
+        val w = step.weight
         // The 'wght' axis is set to the snapped step so a variable DM Sans draws at that weight
         // rather than its default.
         val dm =
@@ -118,7 +140,11 @@
                 .setWeight(w)
                 .setFontVariationSettings("'wght' $w")
                 .build()
-        val plex = Font.Builder(resources, plexRes(w)).setWeight(w).build()
+        // Declared at the file's real weight, which for a borrowed file is not the step's.
+        val plex =
+            Font.Builder(resources, step.plexRes)
+                .setWeight(step.plexWeight.weight)
+                .build()
         val main = android.graphics.fonts.FontFamily.Builder(dm).build()
         val fallback = android.graphics.fonts.FontFamily.Builder(plex).build()
         return Typeface
